A visitor that needs to treat every generation method the same way, for example to collect, count or check them, has no single place to hook in today. Overriding the generic generation-method overload does not catch the embedded constants and references or any of the standalone Method* types. Each of those roughly fifty overloads has to be overridden one by one, and any method type added later is silently missed. The base visitor should offer one overridable catch-all that every concrete generation method reaches by default. Existing visitors and the CONTINUE results must stay exactly as they are.

Right now every overload in this base visitor returns VisitResult.CONTINUE and ignores its arguments. The javadoc is open about the consequence. Overriding visit(GenerationMethod.GenerationMethodVisitableNode, String) does not reach the embedded constant and reference methods or the standalone Method* classes. Java resolves visit overloads by the compile-time type of the argument, so each concrete type lands in its own overload. A subclass that cares about all generation methods has to override every one of them, and the catalogue is long. There are fourteen embedded types, from MethodConstantNull through MethodConstantList, and thirty-six standalone ones, from MethodStringRandom through MethodScript.

That is the gap I want to close. The class exists so that subclasses override only what they act on, and for the most common cross-cutting case, "every generation method", that promise fails. A subclass written against today's list also breaks quietly when a new method type gets its own overload. The new overload stays pass-through, and the subclass never sees that type.

The approach I take is a protected fallback, visitGenerationMethod(Object method, String visitId), which returns CONTINUE. Every concrete generation-method overload returns the result of calling it instead of returning CONTINUE directly. A subclass that wants every method overrides this one method. A subclass that wants a particular type still overrides that overload as before. An override that wants type-specific work plus the common handling can call super.visit(...) and fall through to the hook.

The code suggests another route: make the concrete overloads delegate to the existing GenerationMethodVisitableNode overload. I am not doing that, for two reasons. First, nothing in these lines shows that the concrete Method* classes or the EmbeddedMethods types are subtypes of GenerationMethod.GenerationMethodVisitableNode. Its name suggests a wrapper node the traversal visits separately, so a cast could fail to compile or fail at run time. Second, if the traversal probably visits the wrapper and then the concrete method, routing both into one overload would make a counting visitor see each method twice. A separate hook that only the concrete overloads call avoids both problems. The wrapper overload keeps returning CONTINUE on its own.

I type the hook's parameter as Object rather than GenerationMethod for the same reason. I would need to check whether every EmbeddedMethods member and every Method* class shares that supertype, and Object compiles regardless. A subclass that needs the concrete type can still use instanceof inside the hook. I considered a typed parameter per family, one hook for embedded methods and one for standalone ones. That splits the catch-all in two and brings back the problem of having to know which family a type belongs to, so a single hook is better.

The hook is protected and not part of ProjectVisitor. The interface and every implementation of it stay untouched. The traversal code that calls visit(...) on the visitor needs no change, because it still calls the same overloads. Only what those overloads do by default changes.

I leave transforms alone on purpose. The TransformVisitableNode overload and the seven concrete transform overloads keep returning CONTINUE directly, and the comment on that group stays true. The same pattern could be applied there later, but the task is about generation methods. The structural nodes, such as ProjectModel, TableModel, ColumnModel and variables, also keep their plain CONTINUE.

Several comments become false and have to be mended. The class javadoc says every overload ignores the node and visitId and returns CONTINUE. After the change, the concrete generation-method overloads pass the node and visitId on, so I reword it to name that exception and keep the point that a subclass overriding nothing walks the whole project with no effect. That is still true because the hook returns CONTINUE. The comment on the GenerationMethodVisitableNode overload says the other overloads stay pass-through unless each is overridden by name. I update it to say that overriding this overload still does not catch them and to point at the hook. The header over the embedded group and the header over the standalone group also mention the fallback. The standalone header warns that a signature added to ProjectVisitor needs a CONTINUE default here. I reword it so a new generation-method overload delegates to the hook like its neighbours. Otherwise the next maintainer copies a bare CONTINUE and reopens the gap.

Existing subclasses need checking. RenameVarVisitor extends this class and overrides visit(MethodPickFromListRef, String) and visit(EmbeddedMethods.MethodRefVariable, String). Its overrides replace the delegating bodies completely, so for those two types it behaves exactly as today. For every other type it inherits a body that calls the hook, and the hook returns CONTINUE, so the visible result is identical. The same reasoning holds for any subclass that does not override the new hook. Every overload still returns CONTINUE unless overridden, and no exception, text or order changes.

A worked example. Suppose a column is generated with an EmbeddedMethods.MethodConstantString and a visitor overrides only visitGenerationMethod to collect what it receives. Today that method does not exist, so the visitor cannot intercept the constant without overriding visit(EmbeddedMethods.MethodConstantString, String). After the change, the traversal's call to that overload returns visitGenerationMethod(method, visitId). The visitor receives the MethodConstantString instance with the same visitId, and whatever it returns, for example CONTINUE, goes back to the traversal. Now take a MethodRefVariable visited by RenameVarVisitor. Today its own override runs. After the change its own override still runs, and the hook is not reached because the override never calls super.

There are a few edge cases. If a subclass overrides both the hook and a specific overload, the specific one wins for that type, and the hook fires only if the override calls super.visit. I state this in the hook's javadoc so nobody expects the hook to see everything regardless. If the hook returns something other than CONTINUE, that result propagates to the traversal exactly as if the concrete overload had returned it. That is the point of returning the hook's result instead of discarding it. A null node cannot reach the hook any differently than it reaches the overloads today, since the delegation just forwards arguments.

For tests, I want a subclass that overrides only the hook and records what it receives. A visit of at least one embedded type, such as MethodConstantNull, and one standalone type, such as MethodScript, should each reach it exactly once with the same visitId. A call to the GenerationMethodVisitableNode overload should not reach it. A second case overrides one concrete overload and confirms the hook is skipped for that type, but reached once that override calls super.visit. A third case checks that a plain SimpleProjectVisitor still answers CONTINUE for every method overload. The existing RenameVarVisitor tests should pass unchanged.

In total, one new protected method and fifty one-line body changes turn the generation-method overloads from fifty independent dead ends into fifty entry points to one extensible default. The interface contract, the traversal and the behaviour of existing visitors all stay as they are.

@@ -63,9 +63,11 @@
  */
 public class SimpleProjectVisitor implements ProjectVisitor {
     /**
-     * Every overload in this class ignores both the node and visitId and returns CONTINUE. A
-     * subclass overrides only the node types it acts on and keeps pass-through behaviour for the
-     * rest. A subclass that overrides nothing walks the whole project with no effect.
+     * Every overload in this class ignores both the node and visitId and returns CONTINUE, except
+     * the overloads for concrete generation methods, which pass the method and visitId on to
+     * visitGenerationMethod; that fallback itself returns CONTINUE. A subclass overrides only the
+     * node types it acts on and keeps pass-through behaviour for the rest. A subclass that
+     * overrides nothing walks the whole project with no effect.
      */
     @Override
     public VisitResult visit(ProjectModel projectModel, String visitId) {
@@ -114,11 +116,27 @@
 
     /**
      * The same holds for generation methods. The embedded constant and reference methods and each
-     * Method* class have their own overloads, which stay pass-through unless each is overridden by
-     * name.
+     * Method* class have their own overloads, and overriding this one does not intercept them. To
+     * act on all of them at once, override visitGenerationMethod below.
      */
     @Override
     public VisitResult visit(GenerationMethod.GenerationMethodVisitableNode generationMethod, String visitId) {
+        return VisitResult.CONTINUE;
+    }
+
+    /**
+     * Common fallback for every concrete generation method: each embedded constant and reference
+     * method and each Method* class is handed here unless its own overload is overridden. A subclass
+     * that treats all generation methods alike overrides this one method instead of every overload;
+     * an override of a specific overload can call super.visit to fall back here. The
+     * GenerationMethodVisitableNode overload does not route here, so the wrapper node is not handed
+     * to this method as well.
+     *
+     * @param method  the concrete generation method being visited
+     * @param visitId the id of the current visit
+     * @return the result of the visit, CONTINUE by default
+     */
+    protected VisitResult visitGenerationMethod(Object method, String visitId) {
         return VisitResult.CONTINUE;
     }
 
@@ -173,260 +191,261 @@
 
     /**
      * Embedded constants, references and the constant list. These are independent of the
-     * GenerationMethodVisitableNode overload above.
+     * GenerationMethodVisitableNode overload above and fall back to visitGenerationMethod.
      */
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantNull method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantBoolean method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantString method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantStringInterpolated method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantNumber method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantDate method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantTime method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantDateTime method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantAnyVal method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantExternalSource method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodRefColumn method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodRefGenerator method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodRefVariable method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(EmbeddedMethods.MethodConstantList method, String visitId) {
-        return VisitResult.CONTINUE;
-    }
-
-    /**
-     * Overloads for the standalone Method* classes. This class is concrete and implements
-     * ProjectVisitor, so any visit signature added to that interface also needs a CONTINUE default
-     * here, or this class stops compiling.
+        return visitGenerationMethod(method, visitId);
+    }
+
+    /**
+     * Overloads for the standalone Method* classes, which also fall back to visitGenerationMethod.
+     * This class is concrete and implements ProjectVisitor, so any visit signature added to that
+     * interface also needs a default here, or this class stops compiling; a new generation method
+     * overload should delegate to visitGenerationMethod like the others.
      */
     @Override
     public VisitResult visit(MethodStringRandom method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPickFromList method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPickFromListRef method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodStringFromRegex method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodGeoCountryName method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodGeoLatitude method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPersonFirstName method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPersonLastName method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPersonFullName method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPersonGender method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodPhoneNumber method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodInternetUrl method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodEmailAddress method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodInternetDomainName method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodInternetDomainSuffix method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodInternetIpAddress method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodSequenceNumeric method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodSequenceAlphanumeric method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodSequenceChronological method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodFinanceBic method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodFinanceIban method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodTextLoremIpsum method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodTextShakespeare method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodNumberRandom method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodCompanyName method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodIndustry method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodDateRandom method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodAddressBuildingNumber method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodAddressStreet method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodAddressCity method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodAddressZipCode method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodAddressState method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodByteArrayConstant method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodByteArrayRandom method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodDbDefault method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 
     @Override
     public VisitResult visit(MethodScript method, String visitId) {
-        return VisitResult.CONTINUE;
+        return visitGenerationMethod(method, visitId);
     }
 }
